Reading cached items back by catalog type depends on the position of every column in the provider's result rather than on its name. If the table's column order ever differs from what the reader expects, because a column was appended during an upgrade or because a subclass points at a table laid out differently, fields are silently filled from the wrong columns. Examples are an extend value taken from the read flag, or numbers coming back as 0. Items should be read back by the same column names they are written with, whatever the column order.

Today queryByCatalogType asks the resolver for every column by passing a null projection, then fills each BmsInfo by fixed position. Position 1 is the id, positions 2 to 13 run through the dislike count, 15 is extend1 and 16 is extend2. Positions 0 and 14 are skipped, which implies that 0 is probably a row key and 14 is probably is_readed. The method's own doc comment says as much: the provider's column order must match. insertAll does the opposite and writes every value under a column name, so writing and reading are not tied together at all.

With a null projection the order of the result follows the order of the table definition. That is the weak point. SQLite appends any column added by a migration to the end of the table. A database that was upgraded can therefore have a different physical order from one created fresh, even though both hold the same names. BmsInfoDao also overrides getUri, so every method here can run against another table, and nothing here guarantees that table has the same layout.

Suppose, for example, that a table holds the row key at 0, id through dislike_count at 1 to 13, extend1 at 14, extend2 at 15 and is_readed at 16. The current lines set extend1 from getInt(15), which reads extend2's text, and SQLite turns non-numeric text into 0. They set extend2 from getString(16), which gives the read flag as the string "1" or "0". The real extend1 at 14 is never read. Nothing throws, so the caller gets a list that looks valid but is wrong. A shift that puts text where a number is expected, such as title at an id position, likewise gives zeros instead of an error.

The cure is to read by name, the same way the values are written. Each read resolves its index with getColumnIndexOrThrow, so the order of the columns in the cursor stops mattering. To make sure writer and reader cannot drift apart on the names, I put every column name in a private static final String constant next to bmsInfoUri. insertAll keys its ContentValues by those constants, and the query resolves indices by those same constants. The strings are exactly the literals used today, including "is_readed" and "html_url", so the stored format and the provider contract do not change.

A projection array in the right order, with the fixed positions kept, is an alternative the code itself suggests. It would also stabilise the order. But it still leaves two hand-kept lists that must agree, and an out-of-sync projection fails just as silently. Name lookup fails loudly instead. I chose getColumnIndexOrThrow over getColumnIndex for the same reason: getColumnIndex returns -1 for a missing name, and the getter then either throws a less clear error or quietly misreads. The throwing variant makes a missing column an explicit IllegalArgumentException.

That exception lands in the existing catch, which logs it through Logger.warn and returns the list as built so far. The index is resolved on each read of the first row, so a missing column throws before any item is added, and the caller gets an empty list rather than partially wrong objects. That matches how the method already reports every other failure. Resolving the index per row costs a lookup per field. For the small cached lists this serves that cost is negligible, and it keeps the change local to the existing assignments instead of adding a block of index variables.

The read state stays as it is. isRead is still taken from LocalInfoDao.getReadState by id and not from the is_readed column, and its comment stays true. The query still builds plain BmsInfo objects, so html_url still goes into htmlUrl. insertAll's CourseInfo branch and its comment about courseUrl are untouched apart from the key now being a constant. The empty-list behaviour for an empty cursor, the moveToFirst, isAfterLast and moveToNext loop, and the closing of the cursor in finally also stay the same.

The selection strings in queryByCatalogType and deleteByCatalogType are currently built from the literal "catalog_type=". I build them from the catalog type constant followed by "=" and the int value. For catalog type 2, both give exactly "catalog_type=2", so the provider receives the same selection. Using the constant there keeps every reference to that column name in one place, which is the point of introducing the names.

The doc comment on queryByCatalogType becomes false once reads go by name, so I rewrite it. The new text says that columns are read by name and order does not matter, that a missing column ends in an empty list, that is_readed is not taken from the cursor, and that an empty cursor still gives an empty list.

Nothing visible to callers changes in signatures or names. LoadLocalMoreTask and SaveMoreCacheTask keep calling queryByCatalogType, deleteByCatalogType and insertAll with the same arguments and get the same kinds of results. The constants are private, so nothing outside the class can come to depend on them. BmsInfoDao probably runs its own query with a null projection as well. Whether it also reads by position still has to be checked, but that belongs to that class and not to this one.

On a table laid out the way the reader already expects, the behaviour is unchanged. A row written by insertAll with id 42, title "A", catalog type 2, extend1 7 and extend2 "x" comes back as id 42, title "A", catalogType 2, extend1 7 and extend2 "x", both now and after the change. On the reordered layout described above, the current code returns extend1 0 and extend2 "0" or "1", while the new code returns 7 and "x".

A test should cover both layouts. It should insert a couple of items through insertAll, read them back with queryByCatalogType and compare every field, in the same spirit as the existing check that catalog type 2 yields two items. It should also run against a table whose columns are physically ordered differently, for instance with the extend columns placed before is_readed, and assert that extend1, extend2 and the counts still round-trip. A third case, a table lacking one of the named columns, should produce an empty list instead of misfilled objects.

@@ -27,6 +27,23 @@
 
 	private final Uri bmsInfoUri = Uri.parse("content://com.zenreno.reader.provider/bms_info");
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_SUMMARY = "summary";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_ICON_URL = "icon_url";
+	private static final String COLUMN_FILE_URL = "file_url";
+	private static final String COLUMN_FILE_TYPE = "file_type";
+	private static final String COLUMN_COMMENT_COUNT = "comment_count";
+	private static final String COLUMN_VIEW_COUNT = "view_count";
+	private static final String COLUMN_HTML_URL = "html_url";
+	private static final String COLUMN_CATALOG_TYPE = "catalog_type";
+	private static final String COLUMN_LIKE_COUNT = "like_count";
+	private static final String COLUMN_DISLIKE_COUNT = "dislike_count";
+	private static final String COLUMN_IS_READED = "is_readed";
+	private static final String COLUMN_EXTEND1 = "extend1";
+	private static final String COLUMN_EXTEND2 = "extend2";
+
 	protected BaseBmsInfoDao() {
 
 	}
@@ -48,24 +65,24 @@
 			for (int index = 0; index < size; ++index) {
 				ContentValues v = new ContentValues();
 				BmsInfo bmsInfo = (BmsInfo) data.get(index);
-				v.put("id", bmsInfo.id);
-				v.put("title", bmsInfo.title);
-				v.put("summary", bmsInfo.summary);
-				v.put("time", bmsInfo.time);
-				v.put("icon_url", bmsInfo.iconUrl);
-				v.put("file_url", bmsInfo.fileUrl);
-				v.put("file_type", bmsInfo.fileType);
-				v.put("comment_count", bmsInfo.commentCount);
-				v.put("view_count", bmsInfo.viewCount);
+				v.put(COLUMN_ID, bmsInfo.id);
+				v.put(COLUMN_TITLE, bmsInfo.title);
+				v.put(COLUMN_SUMMARY, bmsInfo.summary);
+				v.put(COLUMN_TIME, bmsInfo.time);
+				v.put(COLUMN_ICON_URL, bmsInfo.iconUrl);
+				v.put(COLUMN_FILE_URL, bmsInfo.fileUrl);
+				v.put(COLUMN_FILE_TYPE, bmsInfo.fileType);
+				v.put(COLUMN_COMMENT_COUNT, bmsInfo.commentCount);
+				v.put(COLUMN_VIEW_COUNT, bmsInfo.viewCount);
 				// A CourseInfo supplies its courseUrl for html_url in place of the inherited
 				// htmlUrl.
-				v.put("html_url", bmsInfo instanceof CourseInfo ? ((CourseInfo) bmsInfo).courseUrl : bmsInfo.htmlUrl);
-				v.put("catalog_type", bmsInfo.catalogType);
-				v.put("like_count", bmsInfo.likeCount);
-				v.put("dislike_count", bmsInfo.dislikeCount);
-				v.put("is_readed", bmsInfo.isRead);
-				v.put("extend1", bmsInfo.extend1);
-				v.put("extend2", bmsInfo.extend2);
+				v.put(COLUMN_HTML_URL, bmsInfo instanceof CourseInfo ? ((CourseInfo) bmsInfo).courseUrl : bmsInfo.htmlUrl);
+				v.put(COLUMN_CATALOG_TYPE, bmsInfo.catalogType);
+				v.put(COLUMN_LIKE_COUNT, bmsInfo.likeCount);
+				v.put(COLUMN_DISLIKE_COUNT, bmsInfo.dislikeCount);
+				v.put(COLUMN_IS_READED, bmsInfo.isRead);
+				v.put(COLUMN_EXTEND1, bmsInfo.extend1);
+				v.put(COLUMN_EXTEND2, bmsInfo.extend2);
 				values[index] = v;
 			}
 
@@ -84,9 +101,9 @@
 	}
 
 	/**
-	 * Reads columns by index, so the provider's column order must match: 1 is id through 13
-	 * dislike count, then 15 and 16 for the extend fields, with columns 0 and 14 not read. An
-	 * empty cursor gives an empty list.
+	 * Reads columns by the same names insertAll writes, so the provider's column order does
+	 * not matter; a missing column makes the lookup throw, which is logged and gives an empty
+	 * list. is_readed is not read from the cursor. An empty cursor gives an empty list.
 	 */
 	public final List queryByCatalogType(int catalogType) {
 		List data = new ArrayList();
@@ -94,30 +111,30 @@
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(getUri(), null,
-					"catalog_type=" + catalogType, null, null);
+					COLUMN_CATALOG_TYPE + "=" + catalogType, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
 						if (!cursor.isAfterLast()) {
 							BmsInfo bmsInfo = new BmsInfo();
-							bmsInfo.id = cursor.getLong(1);
-							bmsInfo.title = cursor.getString(2);
-							bmsInfo.summary = cursor.getString(3);
-							bmsInfo.time = cursor.getString(4);
-							bmsInfo.iconUrl = cursor.getString(5);
-							bmsInfo.fileUrl = cursor.getString(6);
-							bmsInfo.fileType = cursor.getInt(7);
-							bmsInfo.commentCount = cursor.getInt(8);
-							bmsInfo.viewCount = cursor.getInt(9);
-							bmsInfo.htmlUrl = cursor.getString(10);
-							bmsInfo.catalogType = cursor.getInt(11);
-							bmsInfo.likeCount = cursor.getInt(12);
-							bmsInfo.dislikeCount = cursor.getInt(13);
+							bmsInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+							bmsInfo.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+							bmsInfo.summary = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUMMARY));
+							bmsInfo.time = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+							bmsInfo.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_URL));
+							bmsInfo.fileUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_URL));
+							bmsInfo.fileType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FILE_TYPE));
+							bmsInfo.commentCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMMENT_COUNT));
+							bmsInfo.viewCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIEW_COUNT));
+							bmsInfo.htmlUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HTML_URL));
+							bmsInfo.catalogType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATALOG_TYPE));
+							bmsInfo.likeCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LIKE_COUNT));
+							bmsInfo.dislikeCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISLIKE_COUNT));
 							// the read state is looked up by id instead of taken from the cursor
 							bmsInfo.isRead = com.zenreno.reader.util.LocalInfoDao
 									.getReadState(bmsInfo.id);
-							bmsInfo.extend1 = cursor.getInt(15);
-							bmsInfo.extend2 = cursor.getString(16);
+							bmsInfo.extend1 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EXTEND1));
+							bmsInfo.extend2 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTEND2));
 							data.add(bmsInfo);
 						} else {
 							break;
@@ -141,7 +158,7 @@
 		int result = 0;
 		try {
 			result = context.getContentResolver().delete(getUri(),
-					"catalog_type=" + catalogType, null);
+					COLUMN_CATALOG_TYPE + "=" + catalogType, null);
 			Logger.debug("result: " + result);
 		} catch (Exception e) {
 			Logger.warn(e);
